A generic plugin takes its label, target address and visibility from its parameters, but its tab can never have a logo: the plugin always reports an empty logo file for both the selected and the unselected state. Anyone who wants a logo on such a tab has to write a plugin class just for that.

Let the plugin description supply the logos through two optional parameters, OnTab and OffTab. If only one is filled in, it should serve both states. A missing or blank value counts as not configured, and plugins without either parameter must behave as they do today.

The class comment says this plugin is configured entirely from its parameters, and for most of what the tab needs that holds: initPlugin reads TabName, TargetUrl and Hidden from the Plugin description. The two logo getters are the exception. getOnTab and getOffTab each return a fixed empty string, so nothing in the description can influence them. The gap is not in reading or passing on a value; there is simply no state behind those getters.

The shape of the remedy follows from the rest of the class. The label and the target address each have a field, a placeholder set in the constructor and a read in initPlugin, with a plain getter on top. I give the logos the same treatment: two fields, ontab and offtab, a starting value in the constructor, and a read next to the existing ones. The parameter names OnTab and OffTab mirror the getter names and the capitalised style of TabName and TargetUrl, so someone writing a description can guess them.

One alternative is to have the getters ask the Plugin object each time. That would mean holding on to the description after initPlugin, which the class does not do for any other setting, and it would repeat the fallback logic on every call. Another is a subclass that overrides the two getters, but that is exactly the extra class a parameter-driven plugin is supposed to make unnecessary. Reading once at initialisation is the smaller and more consistent choice.

The logos have to be optional. Existing descriptions probably do not carry these names, and the result for them must stay the empty string rather than become null. The constructor therefore starts both fields at the same empty value, held in a constant NO_LOGO, and the lookup returns that constant when nothing usable is found. A page that asks for the logo before initPlugin has run also gets what it gets now.

I expect getParameter to return null for a name that is not in the description. The Hidden line fits that expectation, since Boolean.valueOf turns a null string into false, but it does not prove it, so the behaviour of Plugin for an unknown name still has to be checked. If it threw instead, the optional reads would need a different guard. An empty or whitespace-only value is just as likely to come from a description where someone left the entry unfilled, so I treat it the same as a missing one.

Then there is the half-configured case. If only OnTab is given and the other state stays empty, the logo would probably appear and vanish as the user moves between tabs, which is hardly what anyone intends. Letting the one configured file serve both states is more useful, and it works in both directions. A small helper, getLogo, takes the parameter wanted first and the one to fall back on, so initPlugin calls it twice with the names swapped and the rule is written only once.

Take a description with OnTab set to audit_on.gif and no OffTab. With the present lines getOnTab and getOffTab both return the empty string, because the parameter is never looked at. With the new lines the first lookup finds audit_on.gif directly, the second finds nothing under OffTab and falls back to OnTab, so both getters return audit_on.gif. If OffTab is audit_off.gif as well, each getter returns its own file.

Now take a description with neither name, or with OnTab consisting of two spaces and OffTab absent. Both lookups come up blank twice and give NO_LOGO, so both getters return the empty string exactly as at present. A value such as audit_on.gif with a trailing space comes back trimmed. I trim only the logos: the label and the target address keep passing through as written, because altering them is not part of this need and could change what existing tabs show.

Both fields are assigned on every run of initPlugin, never only when a value is present. If the same instance is initialised again with a description that no longer has logos, it goes back to none instead of keeping the earlier files. The one visible effect on an existing installation would be a description that already happens to contain OnTab or OffTab: it is ignored today and takes effect afterwards. How the page turns the returned name into an image path is decided by the caller, so I pass the name on without prefixing or validating it.

A test should pin down five descriptions: both logos, only OnTab, only OffTab, neither, and a blank entry beside a filled one. It should also check the getters on a fresh instance before initialisation, and a second initPlugin call without logos after one with them. Label, target address and hidden flag deserve an assertion in the same test, to show that the new reads leave them alone. The comments on the constructor and the getters need to mention the logos too, and the class comment is a good place to list the accepted parameters.

@@ -11,19 +11,30 @@
 /**
  * Plugin configured entirely from its parameters; request routing depends on the GenericRequest
  * attribute.
+ * <p>
+ * Parameters: TabName (label), TargetUrl (main page), Hidden (true to hide the tab), and the
+ * optional OnTab and OffTab (logo files of the tab). When only one logo is configured, it is used
+ * for both states of the tab.
  */
 public class GenericPlugin
     implements PluginInterface {
 
+  /** Logo file reported when no logo is configured. */
+  private static final String NO_LOGO = "";
+
   private String tabname;
+  private String ontab;
+  private String offtab;
   private String targeturl;
   private boolean hidden;
 
   /**
-   * Placeholder label and URL until initPlugin supplies them.
+   * Placeholder label and URL, and no logos, until initPlugin supplies them.
    */
   public GenericPlugin() {
     tabname = "UNKNOWN";
+    ontab = NO_LOGO;
+    offtab = NO_LOGO;
     targeturl = "UNKNOWN";
     hidden = false;
   }
@@ -36,17 +47,17 @@
   }
 
   /**
-   * Get the on tab logo file
+   * Get the on tab logo file, empty if no logo is configured
    */
   public String getOnTab() {
-    return "";
-  }
-
-  /**
-   * Get the off tab logo file
+    return ontab;
+  }
+
+  /**
+   * Get the off tab logo file, empty if no logo is configured
    */
   public String getOffTab() {
-    return "";
+    return offtab;
   }
 
   /**
@@ -82,6 +93,9 @@
     tabname = plugin.getParameter("TabName");
     // target url
     targeturl = plugin.getParameter("TargetUrl");
+    // optional logos, each one standing in for the other
+    ontab = getLogo(plugin, "OnTab", "OffTab");
+    offtab = getLogo(plugin, "OffTab", "OnTab");
     // hidden
     hidden = Boolean.valueOf(plugin.getParameter("Hidden")).booleanValue();
   }
@@ -164,4 +178,29 @@
     return (action.replaceAll(" ", "")).toLowerCase() + ".view";
   }
 
+  /*
+   * @param plugin plugin description holding the parameters
+   * @param name the parameter of the wanted logo
+   * @param otherName the parameter to use when the first one is not filled in
+   * @return the logo file, NO_LOGO if neither parameter is filled in
+   */
+  private String getLogo(Plugin plugin, String name, String otherName) {
+    String logo = plugin.getParameter(name);
+    if (isBlank(logo)) {
+      logo = plugin.getParameter(otherName);
+    }
+    if (isBlank(logo)) {
+      return NO_LOGO;
+    }
+    return logo.trim();
+  }
+
+  /*
+   * @param value a parameter value, may be null
+   * @return true if the value is missing or holds only whitespace
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
